Feeding a hurt adult always restores exactly 2 health, whatever the food. Species with several foods cannot make richer foods heal more, or keep some foods for breeding only. Subclasses should be able to set the heal amount per food, with today's 2 points as the default.

Right now the interaction override checks four things: the held stack is edible food, the species lets food heal, the animal is an adult, and its health is below maximum. If all hold, it takes one item and calls func_70691_i with a fixed 2.0F. The only per-species switch is canFoodHealAnimal, which is all or nothing. A subclass whose isEdibleFood accepts several items has no way to make one heal more than another. It also cannot keep one item purely for breeding without overriding the whole interaction method.

I want a protected hook, getFoodHealAmount(ItemStack), that returns 2.0F by default so existing species behave exactly as now. The interaction reads this value and heals by it. If the value is zero or less, the interaction does not consume the item and falls through to super.func_230254_b_, so the normal breeding interaction runs. I prefer this to a second abstract method, because abstract would force every subclass, the duck included, to implement it. I also prefer it to a float constant, because a constant cannot vary by item.

The heal amount has to be read before func_175505_a runs. That call shrinks the stack, and with a stack of one the hook would otherwise see an empty stack. The subclass's interaction override calls super, so it picks up the change without edits. The comment on the healing branch says "heals 2 points", which stops being true, so I reword it. A test should pin three things. With the default, a hurt adult still gains exactly 2 health and one item is used. An override returning a larger value for one item heals by that value. An override returning 0 leaves health and stack untouched and lets breeding proceed.

Take an adult at 4 of 8 health fed a single edible item. Under the present lines it ends at 6, the stack is emptied, and the result is success on the client. With the default hook the outcome is identical. If a subclass returns 4.0F for that item, the animal ends at 8. If it returns 0.0F, health stays at 4, the item stays in hand, and super decides, which probably means entering love mode if the animal can breed.

@@ -68,6 +68,15 @@
 	public abstract boolean canFoodHealAnimal();
 
 	/**
+	 * How many health points one item of the given food restores when it heals a hurt adult.
+	 * Subclasses override this to let richer foods heal more; a value of zero or less makes that
+	 * food skip healing and go on to the usual breeding interaction.
+	 */
+	protected float getFoodHealAmount(ItemStack stack) {
+		return 2.0F;
+	}
+
+	/**
 	 * Called from the vanilla child hook; returns the subclass's own type T.
 	 */
 	public abstract T getBreedingOffspring(ServerWorld world, AgeableEntity mate);
@@ -86,14 +95,18 @@
 	@Override
 	public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
 		ItemStack stack = player.func_184586_b(hand);
-		// A hurt adult that food heals eats one item and heals 2 points instead of breeding.
+		// A hurt adult that food heals eats one item and heals by that food's amount instead of
+		// breeding; the amount is read before the item is taken, since that may empty the stack.
 		if (this.isEdibleFood(stack) && this.canFoodHealAnimal() && !this.func_70631_g_() && this.func_110143_aJ() < this.func_110138_aP()) {
-			// Takes one item from the stack, except for creative players.
-			this.func_175505_a(player, stack);
-			this.func_70691_i(2.0F);
-			// Returns success on the client and consume on the server, so the hand swings only on
-			// the client side.
-			return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
+			float healAmount = this.getFoodHealAmount(stack);
+			if (healAmount > 0.0F) {
+				// Takes one item from the stack, except for creative players.
+				this.func_175505_a(player, stack);
+				this.func_70691_i(healAmount);
+				// Returns success on the client and consume on the server, so the hand swings only
+				// on the client side.
+				return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
+			}
 		}
 		return super.func_230254_b_(player, hand);
 	}
